If the screen is recreated while the user is confirming a new keypad code, for example after a rotation, the first code they entered is lost and the prompt returns to its initial state. The next four-digit entry is then silently taken as a new first code instead of being checked against the old one. The confirmation step should survive recreation, so setup continues where the user left off.

Setup runs in two steps and depends entirely on the `firstPassword` field. The first OK with four digits stores them there, sets `messageText` to "Please Confirm Password" and clears the field. Every later OK goes down the confirm branch only while `firstPassword` is non-null. `onCreate` only inflates the layout, builds `prefs` and calls `initViews()`. It never looks at `savedInstanceState`, and nothing saves `firstPassword`. When the activity is destroyed and recreated in the middle of setup, the new instance starts with `firstPassword` null and the message from the layout. The `EditText` probably restores its own text, because editable text views save their content by default. So the screen ends up half-restored: the partial confirmation digits come back, but the code they were meant to match does not.

A concrete case: the user enters 1234 and presses OK, so `firstPassword` is "1234". They type 12, rotate, then type 34 and press OK. Right now the capture branch runs, `firstPassword` becomes "1234" again, the field is cleared and they are asked to confirm a second time. If they mistype the confirmation as 1256 and rotate before pressing OK, 1256 is quietly taken as the new first code and the "Password Not Matched" safeguard never fires. With the fix, `firstPassword` comes back as "1234" and the prompt is set back to "Please Confirm Password". Pressing OK then saves 1234 under `numericPasswordKey` and finishes, while 1256 gets the mismatch toast as before.

I want the captured code to go into the instance-state bundle in `onSaveInstanceState` and to be read back in `onCreate` after `initViews()`, since `messageText` only exists once that has run. I only reset the message when a first code was actually restored. During the first step the layout's own prompt is already correct. Locking the orientation in the manifest would cover rotation, but not other causes of recreation such as configuration or process changes, and it would touch more than this screen. Moving the confirmation into preferences is wrong too: the code must not reach storage until it is confirmed, and the capture branch's comment says it is held only in memory. The bundle keeps it in the task's saved state only, which matches that.

For edge cases: a null `firstPassword` is written and read back as null, so the capture branch still handles a fresh start. The confirm branch's `firstPassword != ""` check compares references. A string read back from the bundle is never the literal "" and is always four characters when present, so that check behaves as it does today. The bundle key is private to this activity, and no stored preference format changes. The settings screen still opens this activity with a plain intent and gets the same class, so callers are unaffected.

A test should recreate the activity after the first OK and check that the message still asks for confirmation. It should then check that entering the same four digits stores them under `numericPasswordKey` and finishes, and that entering different digits shows "Password Not Matched" and stores nothing. A second case should recreate before any OK and confirm that the first step behaves as before.

@@ -51,6 +51,8 @@
      * new code or confirms the captured one.
      */
     private String firstPassword;
+    /** Bundle key under which a captured but unconfirmed first entry survives recreation. */
+    private static final String STATE_FIRST_PASSWORD = "state_first_password";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +60,14 @@
         setContentView(R.layout.activity_set_text_password);
         prefs = new PreferenceHelper(this);
         initViews();
+        if (savedInstanceState != null) {
+            // A recreation during confirmation would otherwise drop the captured code while the
+            // field keeps the partly typed confirmation, so the next OK would capture it afresh.
+            firstPassword = savedInstanceState.getString(STATE_FIRST_PASSWORD);
+            if (firstPassword != null) {
+                messageText.setText("Please Confirm Password");
+            }
+        }
     }
 
     private void initViews() {
@@ -230,6 +240,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only in the saved instance state; preferences still see the code once confirmed.
+        outState.putString(STATE_FIRST_PASSWORD, firstPassword);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
